Once the bonus popup timer has been started, nothing can stop it. Five seconds later the bonus popup appears even if the player has already claimed the bonus or left the screen. If the timer is started twice, two separate tasks wait on the shared game timer and the popup is activated twice. I'd like a public way to call off a pending bonus popup before it shows. Starting the timer again should replace the waiting task rather than stack a second one. Callers should also learn whether anything was actually cancelled.

Today `initializeBonusPopUpTimer` builds an anonymous `TimerTask`, creates the hidden bonus popup, and schedules the task on `KiwiGame.getTimerObject()` with a literal 5000 ms delay. The task is a local variable and nothing keeps a reference to it. Once the method returns, no code can reach the task to cancel it. The task's own `cancel()` and `purge()` calls only tidy up after it has already run. From what I know of the program, the stage starts this timer whenever `BonusPopUp.isClaimable()` is true. That makes the five-second window real: the state can change in that time and the popup still appears.

The fix is to give the file ownership of the pending task. I'll keep a private static `pendingBonusTask` field and assign it just before scheduling. A new public `cancelBonusPopUpTimer` cancels that task, purges the shared timer and clears the field. It returns the result of `TimerTask.cancel()`, so a caller can tell whether it stopped the popup or was too late. I'm also naming the delay `BONUS_POPUP_DELAY_MS` with the same 5000 value, so the schedule call no longer relies on a bare number. The delay itself does not change.

Another way would be to have the task check a flag before calling `showBonus`. That leaves the task sitting in the timer queue until it fires. `TimerTask.cancel()` plus `purge()` is already the idiom the file uses inside `run()`, and it also removes the queue entry. Restarting is then simple: `initializeBonusPopUpTimer` calls `cancelBonusPopUpTimer` before storing and scheduling the new task, so at most one bonus task ever waits.

The field is touched from two threads. Callers set it from the game thread, and the task clears it on the timer thread when it fires. Both public methods become `synchronized` on the class. At the start of `run()`, the task takes the same class lock and clears the field only if the field still points to itself. A task that was already replaced therefore cannot wipe out its successor. I release the lock before calling `showBonus`, and the Timer holds none of its own locks while `run()` executes. That rules out a lock-order problem with `cancel()` or `purge()` being called from inside the synchronized cancel method.

There are edge cases. If `run()` has already begun when `cancelBonusPopUpTimer` is called, the method returns false and the popup still shows; the boolean reports that. Cancelling does not touch the hidden `BonusPopUp`. It stays registered, so a later `showBonus` still finds it under `BONUS_POPUP` and activates it, which matches the existing flow. Calling `initializeBonusPopUpTimer` twice still runs `createBonusPopUp` twice and adds a second hidden instance. Only the task stacking is in scope here, and I'm leaving popup creation as it is.

Take an example. The timer starts at t=0 and again at t=2000 ms. Today two tasks fire, at 5000 and at 7000, and `showBonus` runs twice. With the change, the first task is cancelled during the second call and only the one at 7000 fires. Another case: start at t=0, then cancel at t=3000. Today there is no such call and the popup appears at 5000. With the change, the call returns true, nothing fires, and the popup stays hidden. Cancelling with no task pending returns false and does nothing else.

Existing callers are unaffected. `initializeBonusPopUpTimer` keeps its name, its void return and its 5000 ms behaviour. `showBonus`, `showNews` and `showSettings` are untouched. The javadoc on `initializeBonusPopUpTimer` gains a sentence about the replacement behaviour and points to the cancel method. The new method carries its own javadoc about the popup staying registered.

A test should pin down several things. Cancelling before the delay returns true and leaves the bonus popup inactive. Cancelling twice returns true and then false. Re-initialising leaves exactly one activation after the delay. A task that has already fired leaves `pendingBonusTask` null, so a following cancel returns false.

@@ -37,15 +37,31 @@
 
 public class PopUpCallOuts {
 
+    /** Delay before the hidden bonus popup is activated. */
+    private static final long BONUS_POPUP_DELAY_MS = 5000;
+
+    /**
+     * The bonus task currently waiting on the shared timer, or null when none is pending. Guarded
+     * by the PopUpCallOuts class lock, since the task clears it from the timer thread.
+     */
+    private static TimerTask pendingBonusTask;
+
     /**
      * Creates the bonus popup right away in a hidden state, then schedules a task that calls
      * showBonus after 5000 ms. By then the popup is already registered, so it only has to be
-     * activated.
+     * activated. Calling this again while a task is still pending cancels that task first, so at
+     * most one bonus task waits on the timer; cancelBonusPopUpTimer drops it altogether.
      */
-    public static void initializeBonusPopUpTimer() {
+    public static synchronized void initializeBonusPopUpTimer() {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                synchronized (PopUpCallOuts.class) {
+                    // A task that was replaced or cancelled no longer owns the pending slot.
+                    if (pendingBonusTask == this) {
+                        pendingBonusTask = null;
+                    }
+                }
                 try {
                     PopUpCallOuts.showBonus();
                     // cancel() marks this task as finished, and purge() then removes cancelled
@@ -61,7 +77,26 @@
         // The popup must exist before the timer fires, so that showBonus finds it under
         // BONUS_POPUP instead of building a second instance.
         PopUpCallOuts.createBonusPopUp();
-        KiwiGame.getTimerObject().schedule(task, 5000);
+        cancelBonusPopUpTimer();
+        pendingBonusTask = task;
+        KiwiGame.getTimerObject().schedule(task, BONUS_POPUP_DELAY_MS);
+    }
+
+    /**
+     * Cancels the bonus task that initializeBonusPopUpTimer scheduled, if it has not run yet. The
+     * hidden bonus popup stays registered, so a later showBonus still finds and activates it.
+     *
+     * @return true if a pending task was cancelled, false if none was waiting or it already ran
+     */
+    public static synchronized boolean cancelBonusPopUpTimer() {
+        TimerTask task = pendingBonusTask;
+        if (task == null) {
+            return false;
+        }
+        pendingBonusTask = null;
+        boolean cancelled = task.cancel();
+        KiwiGame.getTimerObject().purge();
+        return cancelled;
     }
 
     private static void createBonusPopUp() {
